Calling the path builder with a seat number outside 1 to 4 (a 0-based index, say) quietly returns an empty list. The failure then appears much later, as an index error when a token looks up a step. An invalid seat should be rejected at the call that passes it, with a message naming the bad value.

Right now `getPath` creates an empty `alPathDraw` and runs the step loop from 0 to 56. Each step has four `position == n` branches. For any other value, no branch matches, nothing is added, and the method returns an empty list. The comment at the top of the method even states this. The comment before the return only promises 57 points "for positions 1 to 4". The method never enforces that promise. That matters because the only realistic mistake here is an off-by-one seat number, such as a 0-based player index. The loop swallows it. The caller keeps an empty list and later calls `get(step)`. That throws an `IndexOutOfBoundsException` inside the drawing or move code, far from where the wrong seat was passed.

I want the method to fail at entry when `position` is below 1 or above 4, with an `IllegalArgumentException` that reports the value. I considered an `else` branch inside the loop, but it would repeat in all thirteen segments and would only fire after the list had started filling. One check before the list is created is clearer, leaves every formula alone, and runs once per call instead of 57 times. Returning null or a default seat would just move the confusion somewhere else. The screen builds the four seats with `getPath(1)` through `getPath(4)`, so no existing caller is affected.

Both comments that describe the empty-list outcome have to change. The one at the top of the method now explains why the check exists. The one before the return can state plainly that the list always holds 57 points. I also document the exception in the method's javadoc. A test should cover 0, 5 and a negative value all throwing, and each of 1 to 4 still returning 57 points equal to today's.

For example, `getPath(0)` today returns a list of size 0, and a later `get(0)` on it throws an index error. With the check, it throws immediately with "position must be between 1 and 4, was 0". `getPath(2)` is unchanged: 57 points, the first at (greenX + 4, greenY + 9 - 12.799999).

@@ -18,10 +18,18 @@
 public class Traveling_Path {
     /**
      * Builds the 57 board coordinates a token walks along for the given player position (1 to 4).
+     *
+     * @throws IllegalArgumentException if position is not between 1 and 4
      */
     public static ArrayList<Vector2> getPath(int position) {
+        // A position outside 1 to 4 would match no branch below and leave the list empty, which
+        // only fails later when a caller looks up a step. Reject it here so the mistake shows up
+        // at the call that made it.
+        if (position < 1 || position > 4) {
+            throw new IllegalArgumentException("position must be between 1 and 4, was " + position);
+        }
         // Each call fills a new list, so callers may change or keep it without affecting later
-        // calls. A position outside 1 to 4 matches no branch and returns an empty list.
+        // calls.
         ArrayList<Vector2> alPathDraw = new ArrayList<Vector2>();
         // The index ranges below split the 57 steps into segments of 5, 6, 2, 5, 6, 2, 5, 6, 2, 5,
         // 6, 1 and 6 steps. For a valid position each step adds exactly one point, so list index i
@@ -269,7 +277,8 @@
                 }
             }
         }
-        // For positions 1 to 4 the list holds 57 points, so valid step indices run from 0 to 56.
+        // The position was checked on entry, so the list always holds 57 points and valid step
+        // indices run from 0 to 56.
         return alPathDraw;
     }
 
